The student dashboard modules object can only be read one hard-coded getter at a time. That is awkward for code that builds menus or permission checks from a list of module keys. Callers need a way to read a module's value by passing its JSON key string. The keys the server sends, and what Gson stores, must stay exactly as they are.

Today the class binds sixteen `st_`-prefixed JSON keys onto sixteen String fields. Each field has the same name as its key and its own getter and setter, such as `getSt_timeline_compose`. Any caller that wants the value for a module key it holds as a string, perhaps from a menu definition or a list of features, has to write its own sixteen-way chain that maps each key to the matching getter. `NewStdntDashboardData` hands out the whole `Modules` object through `getModules`, so every screen that needs such a mapping probably repeats it. Each of those copies can drift from the real key set.

The fix is a single read method on the class that takes the key string and returns the stored value. The field names already equal the serialized names, so the key-to-field mapping is obvious and belongs next to the fields. I use a plain string switch rather than reflection over the `@SerializedName` annotations. Reflection would work, but it is slower, it is fragile under code shrinking on Android, and it is harder to read than sixteen explicit cases. A map filled in a constructor would not see values that Gson writes after construction, so it would need extra syncing. The switch reads the live fields and needs nothing else.

The method only reads. It does not interpret the values, so the class still leaves their meaning to callers, and the header comment stays accurate on that point. The header does say that values are readable "through matching accessors", so I extend it to mention lookup by key. The setters, the field declarations and their annotations stay untouched, so Gson parsing and every existing getter behave exactly as before.

For edge cases, an unknown key hits the `default` branch and returns null. A known key the server left out also returns null, because the field was never set. This matches the existing getter contract, which the getter comment already describes. A null key would make a Java string switch throw a NullPointerException, so I check for null first and return null. The lookup is case-sensitive and exact, as JSON keys are.

As examples, take JSON that carries `"st_timeline_compose":"1"`. With the new method, `getByKey("st_timeline_compose")` returns "1", the same value `getSt_timeline_compose()` already gives. `getByKey("st_unknown")` and `getByKey(null)` both return null. Under the present code neither call is possible, and the caller has to pick the getter by hand. A test should parse a JSON object with all sixteen keys set to distinct strings. It should then assert that each key returns its own value and equals the matching getter. It should also cover a missing key, an unknown key, a null key and a key with different case, all of which return null.

@@ -2,7 +2,9 @@
  * Gson maps a flat JSON object of st_-prefixed keys onto one String field each, readable and
  * writable through matching accessors. The field names equal the JSON keys, so the accessors carry
  * the underscores too, as in getSt_timeline_compose. The class only stores what the server sends.
- * It neither interprets the values nor relates the fields to each other.
+ * It neither interprets the values nor relates the fields to each other. Any value can also be
+ * read by passing its JSON key string, which spares callers a chain of getters when they hold the
+ * key as data.
  */
 package cyvarex.akiraplc.com.smartschool.model.dashboard.studentDashboard;
 
@@ -162,6 +164,36 @@
         this.st_payment = st_payment;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, such as "st_timeline_compose", exactly as
+     * the matching getter would. Returns null for a null or unknown key, the same as for a key the
+     * server left out. Keys are matched exactly, including case.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "st_message": return st_message;
+            case "st_message_compose": return st_message_compose;
+            case "st_allmessage": return st_allmessage;
+            case "st_todo": return st_todo;
+            case "st_timeline": return st_timeline;
+            case "st_timeline_compose": return st_timeline_compose;
+            case "st_timeline_delete": return st_timeline_delete;
+            case "st_timeline_approval": return st_timeline_approval;
+            case "st_assignment": return st_assignment;
+            case "st_attendance": return st_attendance;
+            case "st_elearning": return st_elearning;
+            case "st_timetable": return st_timetable;
+            case "st_lesson": return st_lesson;
+            case "st_results": return st_results;
+            case "st_tracking": return st_tracking;
+            case "st_payment": return st_payment;
+            default: return null;
+        }
+    }
+
     @SerializedName("st_todo")
     @Expose
     private String st_todo;
